Which effects are blocked on this screen, and why, is decided in four separately written places. These are the reset at startup, the cell icon, the cell label, and the dialog shown on click. The copies already disagree. When opened from a recycler view with the software-acceleration option set, the startup reset toast blames "animation+PDF". Clicking the same blocked cell correctly explains the software-acceleration limit. I want one definition of which effects are blocked and one ordered list of causes. The startup toast and the click dialog should always name the same cause, so the copies cannot drift apart again.

The screen has to answer one question in several places: is effect N unavailable right now, and if so, why? Today the answer is written out four times. onCreate tests `(MainActivity.fileOpt2 & 0x10000000) != 0 || fromGifSource || (fromRecycleView && restrictedContent)` and then `filterCode == 5 || filterCode == 6`. EffectAdapter.getView repeats that condition for the icon and again for the label. The click handler tests index 5 or 6 and then walks the three causes in its own order to pick a dialog text. A comment in onCreate even warns that changing one copy means changing the others. That is the awkwardness I want gone.

The copies do not only repeat, they already disagree on the cause. The click handler checks restricted recycler content first, then the animated GIF, then the fileOpt2 bit, and shows filterlimit2, animatedgif_error or filterlimit. The startup toast picks its wording from `fromRecycleView? getString(R.string.ani) + "+PDF" : getString(fromGifSource? R.string.gifani : R.string.softacc)`. That keys on which caller opened the screen, not on which restriction applies.

Take a recycler caller whose content type is not 11, with the fileOpt2 bit set and a stored low byte of 5. The block fires only because of the fileOpt2 bit. The toast still says the reset happened because of animation plus PDF. Tapping cell 5 then shows the filterlimit dialog, which names the real cause. The user gets two different explanations for the same restriction within seconds.

The fix is one ordered notion of the cause, with everything else asking it. I add a small set of constants: BLOCK_NONE, BLOCK_CONTENT, BLOCK_GIF and BLOCK_SOFTACC. A blockReason() method returns the first cause that applies, in the click handler's order. That order is restricted recycler content first, then fromGifSource, then the fileOpt2 bit. I keep the click handler's order because it is the more specific one and it is what a user sees when tapping.

Alongside it I add a static needsGpu(index) next to createFilter. It answers "is this one of the effects that becomes a GPU filter", which is exactly 5 and 6. isEffectBlocked(index) combines the two. blockedSourceLabel(reason) gives the fragment for the startup toast. showBlockedDialog(index) builds the MessageDialog with the matching message id.

I considered storing the cause in a field computed once in onCreate, since restrictedContent and fromGifSource are set there and never change. But the EffectAdapter documentation promises that every bind reflects the current restriction flags. The old getView reads MainActivity.fileOpt2 on each call. blockReason() therefore stays a method that reads the flags every time. It costs a few comparisons per cell, and the behaviour of a bind does not change.

I also considered deriving "needs the GPU" from `createFilter(index) != null`. That would allocate a GPUImageFilter on every icon bind and every check of effect 5 or 6, only to throw it away. A plain predicate placed beside createFilter, with a comment tying the two together, is cheaper and keeps the coupling obvious to the next reader. needsGpu is static like createFilter, so both can be used without an instance.

In onCreate the nested test becomes a single `if(isEffectBlocked(filterCode))`. The toast text comes from blockedSourceLabel(blockReason()). The rest of the reset stays exactly as it is. Only the low byte of invert2 is cleared, so the flipper page in the top byte survives. Preferences are saved. The viewer's filter is removed when an ImageViewActivity instance exists. I deliberately keep that last guard as it is rather than widening the reset to refresh recycler callers. That would be a separate behaviour change, and it is not what this work is about.

In EffectAdapter.getView the icon choice collapses to one if/else on isEffectBlocked(index): g_none for a blocked effect, effectIcons[index] otherwise. The label branch that returns early with a plain, never-highlighted label uses the same predicate. In the click handler, the three-way chain with three near-identical MessageDialog constructions becomes `if(isEffectBlocked(index)) { showBlockedDialog(index); return; }`.

Old and new match for every index and flag combination where a click reached a dialog. A blocked index always had at least one of the three causes true, and the dialog picks the first in the same order. An unblocked index falls through to the write of invert2, just as before.

Now the examples with values. First, a viewer caller showing an animated GIF, with a stored low byte of 6 and the fileOpt2 bit clear. Old code: fromGifSource is true, filterCode is 6, and the toast uses gifani. New code: blockReason() returns BLOCK_GIF, needsGpu(6) is true, and the toast uses gifani. The reset clears invert2 to effect 0 in both cases.

Second, the recycler case from above: not content type 11, fileOpt2 bit set, low byte 5. Old code: the toast says ani plus "+PDF". New code: blockReason() skips BLOCK_CONTENT because restrictedContent is false. fromGifSource is always false on the recycler path, so it returns BLOCK_SOFTACC and the toast uses softacc. That now agrees with the filterlimit dialog shown on click. This is the one user-visible difference, and it is the one the task asks for.

Edge cases. A recycler caller with content type 11 and the fileOpt2 bit set returns BLOCK_CONTENT under both old and new ordering, so the toast still names animation plus PDF. A viewer caller with neither a GIF nor the bit, but content type 11, is not blocked. restrictedContent only counts together with fromRecycleView, as before. A stored low byte outside 0 to 7 fails needsGpu, so it is not reset, exactly like the old equality tests. No caller-facing name changes: effectLabels, filterColors and createFilter keep their signatures. The recycler activities and ImageViewActivity index those arrays, and they get the same values.

A test should pin down a few things. blockReason() should return each constant for each single flag, and respect the precedence when several flags are set. needsGpu should be true only for 5 and 6. The startup toast for a recycler caller with only the fileOpt2 bit should use the softacc string. For every index and flag combination, the icon, the label styling and the click outcome should match the old results. The onCreate comment about three copies becomes false, so I replace it with one that points to the shared check.

@@ -55,6 +55,14 @@
 	 */
 	static final int[] filterColors = {Color.BLACK, 0xFF323232, 0xFF808080, 0xFFD9D9DB, 0xFFFFFFFF, 0xFFCCFFFF, 0xFFFFCCFF, 0xFFFFF2D1};
 	/**
+	 * Why the effects that need the GPU are unavailable. blockReason() returns the first cause
+	 * that applies, in this order after BLOCK_NONE.
+	 */
+	static final int BLOCK_NONE = 0;
+	static final int BLOCK_CONTENT = 1;
+	static final int BLOCK_GIF = 2;
+	static final int BLOCK_SOFTACC = 3;
+	/**
 	 * Stays null when the layout's flipper view is not a ViewFlipper; ColorAdapter passes whether
 	 * it was found to each ColorButtonView.
 	 */
@@ -119,24 +127,21 @@
 			fromGifSource = ImageViewActivity.instance.viewer.isAnimatedGif();
 		}
 		
-		// filters 5 and 6 are unavailable here, so reset them
+		// Effects that need the GPU may be unavailable here, so reset a stored one.
 		int filterCode = MainActivity.invert2 & 0xFF;
-		// This three-part condition is repeated in EffectAdapter.getView, so changing one copy
-		// means changing the others. Example: a stored low byte of 6 on an animated GIF shows the
-		// toast, clears the byte to effect 0, saves, and removes the viewer's filter.
-		if((MainActivity.fileOpt2 & 0x10000000) != 0 || fromGifSource || (fromRecycleView && restrictedContent)) {
-			if(filterCode == 5 || filterCode == 6) {
-				// Recycler callers name animation plus PDF; the viewer path names either the GIF
-				// string or the softacc string.
-				String content = fromRecycleView? getString(R.string.ani) + "+PDF" : getString(fromGifSource? R.string.gifani : R.string.softacc);
-				Toast.makeText(this, getString(R.string.filter_reset).replace("{0}", content), Toast.LENGTH_SHORT).show();
-				// Only the low byte is cleared, so the flipper page kept in the top byte survives.
-				MainActivity.invert2 &= ~0xFF;
-				MainActivity.savePreferences(this);
-				// Guarded because a recycler caller may run without an ImageViewActivity instance.
-				if(ImageViewActivity.instance != null)
-					ImageViewActivity.instance.viewer.setFilter(null, true);
-			}
+		// isEffectBlocked is the single check shared with EffectAdapter.getView. Example: a stored
+		// low byte of 6 on an animated GIF shows the toast, clears the byte to effect 0, saves,
+		// and removes the viewer's filter.
+		if(isEffectBlocked(filterCode)) {
+			// The toast names the same cause as the dialog a click on the blocked cell shows.
+			String content = blockedSourceLabel(blockReason());
+			Toast.makeText(this, getString(R.string.filter_reset).replace("{0}", content), Toast.LENGTH_SHORT).show();
+			// Only the low byte is cleared, so the flipper page kept in the top byte survives.
+			MainActivity.invert2 &= ~0xFF;
+			MainActivity.savePreferences(this);
+			// Guarded because a recycler caller may run without an ImageViewActivity instance.
+			if(ImageViewActivity.instance != null)
+				ImageViewActivity.instance.viewer.setFilter(null, true);
 		}
 		
 		decorView = getWindow().getDecorView();
@@ -305,6 +310,62 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Single place that decides why the effects needing the GPU are blocked. The order matches
+	 * the messages the user sees: restricted recycler content first, then an animated GIF, then
+	 * the fileOpt2 bit. The flags are read on every call, so each bind sees the current state.
+	 */
+	int blockReason() {
+		if(fromRecycleView && restrictedContent)
+			return BLOCK_CONTENT;
+		if(fromGifSource)
+			return BLOCK_GIF;
+		if((MainActivity.fileOpt2 & 0x10000000) != 0)
+			return BLOCK_SOFTACC;
+		return BLOCK_NONE;
+	}
+	
+	/**
+	 * True when the effect at this index needs the GPU and a cause for blocking it applies.
+	 */
+	boolean isEffectBlocked(int index) {
+		return needsGpu(index) && blockReason() != BLOCK_NONE;
+	}
+	
+	/**
+	 * Names the blocking cause for the reset toast in onCreate.
+	 */
+	String blockedSourceLabel(int reason) {
+		switch(reason) {
+		case BLOCK_CONTENT:
+			return getString(R.string.ani) + "+PDF";
+		case BLOCK_GIF:
+			return getString(R.string.gifani);
+		default:
+			return getString(R.string.softacc);
+		}
+	}
+	
+	/**
+	 * Explains why the effect at this index cannot be chosen, using the current blockReason().
+	 */
+	void showBlockedDialog(int index) {
+		int messageId;
+		switch(blockReason()) {
+		case BLOCK_CONTENT:
+			messageId = R.string.filterlimit2;
+			break;
+		case BLOCK_GIF:
+			messageId = R.string.animatedgif_error;
+			break;
+		default:
+			messageId = R.string.filterlimit;
+			break;
+		}
+		MessageDialog md = new MessageDialog(ColorSetupActivity2.this, getString(R.string.gpu_filter), getString(messageId).replace("{0}", getString(effectLabels[index])), false, false);
+		md.resizeDialog();
 	}
 	
 	public void cls(View v) {
@@ -422,13 +483,10 @@
 			group.setGravity(Gravity.CENTER);
 			ImageView button = new ImageView(this.parent);
 			Bitmap image;
-			// Blocked effects 5 and 6 show the g_none icon in place of their own.
-			if((MainActivity.fileOpt2 & 0x10000000) != 0 || fromGifSource || (fromRecycleView && restrictedContent)) {
-				if(index == 5 || index == 6) {
-					image = BitmapFactory.decodeResource(this.parent.getResources(), R.drawable.g_none);
-				} else
-					image = BitmapFactory.decodeResource(this.parent.getResources(), effectIcons[index]);
-			} else
+			// Blocked effects show the g_none icon in place of their own.
+			if(isEffectBlocked(index))
+				image = BitmapFactory.decodeResource(this.parent.getResources(), R.drawable.g_none);
+			else
 				image = BitmapFactory.decodeResource(this.parent.getResources(), effectIcons[index]);
 			button.setImageBitmap(image);
 			button.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -440,22 +498,11 @@
 				@Override
 				public void onClick(View v) {
 					// A click on a blocked effect only shows a dialog and leaves invert2
-					// unchanged. When several restrictions apply, the check order picks the
-					// message: recycler content first, then GIF, then the fileOpt2 bit.
-					if(index == 5 || index == 6) {
-						if(fromRecycleView && restrictedContent) {
-							MessageDialog md = new MessageDialog(ColorSetupActivity2.this, getString(R.string.gpu_filter), getString(R.string.filterlimit2).replace("{0}", getString(effectLabels[index])), false, false);
-							md.resizeDialog();
-							return;
-						} else if(fromGifSource) {
-							MessageDialog md = new MessageDialog(ColorSetupActivity2.this, getString(R.string.gpu_filter), getString(R.string.animatedgif_error).replace("{0}", getString(effectLabels[index])), false, false);
-							md.resizeDialog();
-							return;
-						} else if((MainActivity.fileOpt2 & 0x10000000) != 0) {
-							MessageDialog md = new MessageDialog(ColorSetupActivity2.this, getString(R.string.gpu_filter), getString(R.string.filterlimit).replace("{0}", getString(effectLabels[index])), false, false);
-							md.resizeDialog();
-							return;
-						}
+					// unchanged. blockReason() picks the message when several restrictions
+					// apply: recycler content first, then GIF, then the fileOpt2 bit.
+					if(isEffectBlocked(index)) {
+						showBlockedDialog(index);
+						return;
 					}
 					// Only the low byte is replaced. Example: 0x01000003 with index 5 becomes
 					// 0x01000005, keeping page 1.
@@ -488,7 +535,7 @@
 			group.addView(text);
 			// Blocked cells get a plain label and are never highlighted, even if the stored byte
 			// matches them.
-			if(((MainActivity.fileOpt2 & 0x10000000) != 0 || fromGifSource || (fromRecycleView && restrictedContent)) && (index == 5 || index == 6)) {
+			if(isEffectBlocked(index)) {
 				text.setText(getString(effectLabels[index]));
 				if((MainActivity.showLast & 0xFF00) == 0x100)
 					text.setTextColor(0xFF666666);
@@ -548,4 +595,12 @@
 		}
 		return filter;
 	}
+	
+	/**
+	 * The effects that createFilter turns into a GPU filter, so keep the two in step. These are
+	 * the effects that blockReason() can make unavailable.
+	 */
+	static boolean needsGpu(int index) {
+		return index == 5 || index == 6;
+	}
 }
